Several failures on the new-post screen end in a crash, a misleading message or silence. If the attachment picker cannot be set up, the user should be told and still be able to write a post. Sending before the chosen file is ready, or getting an activity or permission result with no attachment picker, must not crash. A badge result without a contact, or without its details, should say so. A server reply with a missing or empty message should follow its status, so that a saved post is not reported as a failure and sent twice.

The weak spots all sit where this screen depends on something that may not arrive: the attachment handler, the compressed file, the contact for a badge, and the message text in the server reply. In each case the present code assumes the good outcome, and the user gets an exception, a wrong message or nothing at all. I treat them as one piece of work because they all concern what the screen says when composing or sending a post goes wrong.

The attachment setup comes first. When InvalidRequestCodeException is thrown, the catch only prints the stack trace. The handler is assigned in the last statement of the try, so it is still null, while is_media_sharing_allowed is still true. Straight afterwards onCreate calls removeSocialBadge and changeView, and changeView probably asks the handler for its files whenever that flag is true. So a setup failure that looks caught most likely turns into a null pointer a moment later, while the screen is still opening.

I could put a null check next to every use of the handler, but the flag already answers the question "can this screen take attachments". So I set is_media_sharing_allowed to false in the catch and let the hiding of attachment_lay depend on the flag after the try, instead of on the else branch. A failed setup then looks like a community without media sharing, plus a toast saying attachments are unavailable. I choose a toast because onCreate is still running and it needs nothing from the window.

The flag does not cover the two activity callbacks, because they never look at it. With RESULT_OK and anything other than a complete badge result, onActivityResult calls straight into fileAttachmentHandler, and onRequestPermissionsResult does so for every result. SocialFragment opens this screen with an intent, and if the media flag in that intent is false the handler is null from the start, so this path does not even need a setup failure. Both callbacks need their own null check.

A badge result that comes back OK but lacks the contact list or the badge extra is the likeliest way into that branch. Today it goes to the attachment handler, which presumably ignores it, or it crashes when there is none. I want a message saying the badge could not be added in both situations, so I test the request code before the null check. When a handler exists I still pass the result on, so the handler receives what it receives now. It still has to be checked that the picker uses a request code other than REQ_NOTIFY_CODE, since otherwise the message would also appear for a file.

The neighbouring case is a badge result with all its extras but an empty contact list. The present size check skips handleSocialBadge and says nothing, so the user picks a badge, returns and sees no badge and no reason. Leaving the current state alone is right, and I keep that; I only add an else that asks for a contact. A cancelled result without extras reaches neither branch and stays quiet, which is proper, because backing out is not an error.

In upload_data the condition and the access look at two different things. The condition is getAllAttachmentCount() > 0, but the file is read from getCompressedAttachment() with get(0). If one file is chosen and its compression has not finished or has failed, the count is 1 and the list has size 0, so get(0) throws IndexOutOfBoundsException. The click handler probably does not catch that, since submitPost declares only a JSON exception.

Testing the compressed list in the condition would avoid the exception, but it would send the post without the file the user attached, which is worse than an error. So I stop before anything is queued, say that the attachment is not ready, and return. By this point the send view has probably been disabled and the progress bar shown, so I call setProgressBar(false) before returning; otherwise the user could not try again. The map is filled anew for each submission as far as I know, and the return happens before "type" is added, so a second attempt starts clean.

The reply handling has the costliest mistake. For {"status":"success"} the present lines go to the else branch, where jobj.getString("message") throws. The catch then shows the parse-error text, and finish is never reached. The post is saved, the screen claims otherwise, and the natural reaction is to send it again. With the message read through optString, the same reply gives an empty message, the user sees "Success", and the screen closes as it does for any other success.

For {"status":"error"} the present lines also end in the parse-error text, which suggests a broken reply although the server clearly refused the post. The new lines show the existing error_creating_new_post string instead. A reply with "message":"" currently shows an empty error or a bare "Success : ", and it now gets the same two fallbacks. When a message is there, as in {"status":"error","message":"Too long"}, the text shown is still "Too long". The status itself stays mandatory: a reply without it, or one that is not JSON, still lands in the catch, so the comment there has to stop listing the message key.

The new texts are literals, in line with the "Success : " prefix already in this class. String resources would be better for translation, but they live in another file, and I want this to stand on its own. I keep the texts together as private constants near the top, so moving them to resources later is simple.

Tests should pin down the outcomes a user notices. A success reply without a message finishes the screen, and an error reply without one keeps it open with the creation error. With one chosen file and an empty compressed list, nothing is queued and the send view is enabled again. With media sharing off, an OK result without badge extras and a permission result both return normally. An empty contact list leaves an already attached badge in place.

@@ -70,6 +70,13 @@
     private String comm_id;
     NumberProgressBar progressBar;
     private static final int REQUEST_PICK_FILE = 3;
+    /**
+     * Texts for failures that happen on this screen itself, before or without a server reply.
+     */
+    private static final String MSG_ATTACHMENT_UNAVAILABLE = "Attachments are not available right now. You can still write a post.";
+    private static final String MSG_ATTACHMENT_NOT_READY = "The attachment is not ready. Please try again, or remove it and choose it again.";
+    private static final String MSG_BADGE_NOT_ADDED = "The badge could not be added. Please choose it again.";
+    private static final String MSG_BADGE_NO_CONTACT = "Please select a contact to give the badge to.";
     LinearLayout attachment_lay, badge_lay;
     /**
      * Set only when media sharing is allowed and the attachment view initializes without an
@@ -151,8 +158,13 @@
                 fileAttachmentHandler = allTypeAttachment.getFileHandler();
             } catch (InvalidRequestCodeException e) {
                 e.printStackTrace();
-            }
-        } else {
+                // There is no handler to work with, so the screen goes on as if media sharing were
+                // off; text and badge posts remain possible.
+                is_media_sharing_allowed = false;
+                Constants.Toast(this, MSG_ATTACHMENT_UNAVAILABLE);
+            }
+        }
+        if (!is_media_sharing_allowed) {
             attachment_lay.setVisibility(View.GONE);
         }
         // Starts with no badge: this puts the "add badge" button in place and applies changeView.
@@ -211,11 +223,16 @@
                 Log.i("Myapp", response);
                 try {
                     JSONObject jobj = new JSONObject(response);
+                    // The status alone decides the outcome. The message is optional, so a saved post
+                    // is not reported as a failure only because the reply carries no text.
+                    String message = jobj.optString("message");
                     // Any status other than "error" is treated as success.
-                    if (jobj.getString("status").equals("error"))
-                        Constants.showError(CreateNewPost.this, jobj.getString("message"));
-                    else {
-                        Constants.showSuccess(CreateNewPost.this, "Success : " + jobj.getString("message"));
+                    if (jobj.getString("status").equals("error")) {
+                        Constants.showError(CreateNewPost.this,
+                                TextUtils.isEmpty(message) ? getString(R.string.error_creating_new_post) : message);
+                    } else {
+                        Constants.showSuccess(CreateNewPost.this,
+                                TextUtils.isEmpty(message) ? "Success" : "Success : " + message);
                         // sendBroadcast still works after finish, so listeners for
                         // "calnonex.refresh" are told to reload.
                         CreateNewPost.this.finish();
@@ -224,7 +241,7 @@
                         sendBroadcast(in);
                     }
                 } catch (Exception e) {
-                    // A missing status or message key, or a body that is not JSON, lands here and
+                    // A missing status key, or a body that is not JSON, lands here and
                     // shows the parse-error message.
                     Constants.showError(CreateNewPost.this, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, CreateNewPost.this));
                 }
@@ -244,6 +261,13 @@
             if (fileAttachmentHandler != null && fileAttachmentHandler.getAllAttachmentCount() > 0) {
                 fileAttachmentHandler.getFileId();
                 ArrayList<MyFile> link_inputs = fileAttachmentHandler.getCompressedAttachment();
+                if (link_inputs.isEmpty()) {
+                    // A file was chosen but has no compressed version. Stop here instead of posting
+                    // without it, and re-enable the send view so the user can try again.
+                    setProgressBar(false);
+                    Constants.showError(this, MSG_ATTACHMENT_NOT_READY);
+                    return;
+                }
                 multipartRequest_Circle.addFile("attachment", link_inputs.get(0).getPath());
                 String s = Constants.getFileType(link_inputs.get(0));
                 if (s != null)
@@ -340,18 +364,29 @@
         super.onActivityResult(requestCode, resultCode, result);
         // A badge result needs the badge request code plus both the contact list and badge extras;
         // the badge index defaults to 0. A result with that code but without those extras, if
-        // RESULT_OK, falls through to the attachment handler below.
+        // RESULT_OK, is reported to the user and then falls through to the attachment handler
+        // below, if there is one.
         if (requestCode == Constants.REQ_NOTIFY_CODE && result != null && result.hasExtra(Constants.REQ_NOTIFY_LIST) && result.hasExtra(Constants.REQ_SOCIAL_BADGE)) {
             ArrayList<Contact> selected_contacts = (ArrayList<Contact>) result.getSerializableExtra(Constants.REQ_NOTIFY_LIST);
             int badge_selected = result.getIntExtra(Constants.REQ_SOCIAL_BADGE, 0);
             String badge_text = result.getStringExtra(Constants.REQ_SOCIAL_BADGE_TEXT);
             String badge_img = result.getStringExtra(Constants.REQ_SOCIAL_BADGE_IMG);
             // Only the first selected contact receives the badge; an empty list leaves the current
-            // state unchanged.
+            // state unchanged and tells the user what is missing.
             if (selected_contacts.size() > 0) {
                 handleSocialBadge(selected_contacts.get(0), badge_selected, badge_text, badge_img);
+            } else {
+                Constants.showError(this, MSG_BADGE_NO_CONTACT);
             }
         } else if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == Constants.REQ_NOTIFY_CODE) {
+                Constants.showError(this, MSG_BADGE_NOT_ADDED);
+            }
+            // Media sharing is off or the attachment view failed to initialize, so no file can be
+            // taken from this result.
+            if (fileAttachmentHandler == null) {
+                return;
+            }
             fileAttachmentHandler.onActivityResult(requestCode, resultCode, result);
             // A new attachment removes any badge, matching the exclusivity rule in changeView.
             if (fileAttachmentHandler.getCompressedAttachment().size() > 0) {
@@ -456,7 +491,9 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results go to the attachment handler so it can continue the file pick that
-        // asked for them.
-        fileAttachmentHandler.onPermissionsResult(requestCode, permissions, grantResults);
+        // asked for them. Without a handler there is no such pick to continue.
+        if (fileAttachmentHandler != null) {
+            fileAttachmentHandler.onPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
